The claim action both claims and releases a task, and it releases at once with no question asked. A second, accidental click right after claiming can therefore give the task straight back. Releasing a claimed task should first ask the user, with cancelling as the preselected answer, and nothing should happen unless the user agrees. People who release many tasks should be able to hold Shift to skip the question, and the release description should say so. Claiming must stay immediate. A task whose claim disappears while the question is open must not be released again.

What the action does is decided entirely inside executeAction. If erfTask.getClaimInfo() is null it calls claimTask(true), and in every other case it calls claimTask(false). The ActionEvent it receives is never looked at. One control therefore carries two opposite meanings, and the only thing that selects between them is the claim state at the moment of the click.

That makes an accidental release easy. Take an unclaimed task and a nervous double click. The first event sees null and claims. If the claim information has arrived by the time the second event is handled, which is probably the case when claimTask works synchronously, the second event sees a value and releases. The user wanted the task and ends up without it. Claiming by mistake is cheap to undo, but releasing by mistake hands the task back to everyone, and someone else may take it before the user notices.

So I want a question on the release side only. Claiming stays a single click, because a question there would slow down the common path and protect nothing. I considered ignoring a second click that follows within some short interval, but that needs an arbitrary time limit and does nothing for a plain misclick on a task claimed an hour ago. A question covers both cases.

The question should also be safe against haste. A plain yes/no dialog usually preselects the affirmative button, so a stray Enter would confirm exactly what I am trying to prevent. I use JOptionPane.showOptionDialog with two named choices, the release text and "Cancel", and pass the cancel text as the initial value. Only the index 0 counts as agreement. Choosing "Cancel" gives 1 and closing the window gives JOptionPane.CLOSED_OPTION, which is -1, so both leave the claim alone.

A question on every release would annoy somebody clearing out a long list, so there has to be a way past it. A setting would need a place to live and someone to switch it on, while a modifier key needs neither and is a deliberate gesture each time. Shift is readable from the event already passed to executeAction. The description "Release the task" gains a remark about holding Shift, since a shortcut nobody can discover is worth little. The claim description has no reason to change.

Two example events show the difference on a claimed task. An ordinary left click typically carries modifiers of 16. Today it releases immediately; with the new check, 16 & ActionEvent.SHIFT_MASK is 0, so the dialog appears and the outcome depends on the answer. A left click with Shift held carries 17, and 17 & 1 is 1, so the task is released without a dialog, just as today. On an unclaimed task both events still go straight to claimTask(true), because the first branch is untouched and the modifiers are only examined on the release side.

The dialog introduces a gap in time that did not exist before. While it is open, the claim may be removed elsewhere, and claimTask(false) would then run against a task that has no claim any more. I therefore read getClaimInfo() a second time after the user agrees and release only if it is still set. This does not detect a claim that was dropped and taken by another person in the meantime. The present code does not compare claims either, it only tests for null, so I leave that distinction out rather than guess how two claims should be compared.

Which thread executeAction runs on needs some care. It is declared to throw Exception, so the base class probably wraps it in common error handling, and whether that wrapper stays on the event dispatch thread still has to be checked. Swing dialogs belong on that thread. Rather than rely on an assumption, I show the dialog directly when already there and otherwise go through SwingUtilities.invokeAndWait, with an AtomicBoolean carrying the answer back. Any exception from the waiting call fits the existing throws clause.

The dialog also needs a parent. The source of the event is the natural choice when it is a Component, because the question then appears over the control that was used. If the source is something else, null is acceptable to JOptionPane and it falls back to its shared frame. Since the event was ignored until now, some code may call executeAction with no event at all, and that works today. I keep it working: a missing event simply means no Shift and no parent, so the question is asked.

TaskProxy creates this action with just the task and its parent panel, and that constructor call needs no adjustment. Every action built there gets the question automatically, which is what I want: the accidental release is a problem for all users, so an option that stays off until someone enables it would fix little. The wording of the question adds that the task has to be claimed again before it can be performed, since the default action probably goes away together with the claim and the user should know that before agreeing.

The comments have to follow the behaviour. The method description says that a claimed task is released, full stop, which would no longer be true, so it has to mention the question and the Shift key. The class description should give the reason for the question, so that nobody later takes the dialog for decoration and drops it.

A test can pin down most of this without opening a dialog. An unclaimed task with a plain event must be claimed directly, and so must one with a Shift event. A claimed task with a Shift event must be released directly. The dialog path is harder to automate and probably deserves a manual check: Enter on the fresh dialog keeps the claim, closing the window keeps it, and choosing release gives the task back. Clearing the claim from elsewhere while the question is open, then agreeing, must not trigger a second release.

@@ -2,13 +2,19 @@
 
 import com.jalderia.erfsa.client.gui.PanelErfsaService;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Task action that claims an assigned task to ones own or releases it again.
+ * Task action that claims an assigned task to ones own or releases it again. Releasing asks the
+ * user first, because the same action claims and releases and a second click comes easily.
  *
  */
 public class ClaimTaskAction extends AbstractTaskAction {
@@ -21,7 +27,14 @@
     private static final String BUTTON_DESC_CLAIM =
             "Claim the task";
     private static final String BUTTON_DESC_RELEASE =
-            "Release the task";
+            "Release the task (hold Shift to skip the confirmation)";
+    private static final String CONFIRM_TITLE_RELEASE =
+            "Release task";
+    private static final String CONFIRM_TEXT_RELEASE =
+            "Do you really want to release the task?\n"
+            + "It has to be claimed again before it can be performed.";
+    private static final String CONFIRM_OPTION_CANCEL =
+            "Cancel";
     
     /**
      * Listener for changes in ClaimInfo. Update ClaimTaskAction and if required the default
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Executes the action: claims an unclaimed task, releases a claimed one.
+     * Executes the action: claims an unclaimed task, releases a claimed one. The release has to be
+     * confirmed by the user, unless Shift is held while the action is triggered.
      *
      * @see AbstractTaskAction#executeAction(java.awt.event.ActionEvent)
      * @param e event
@@ -96,9 +110,52 @@
     public void executeAction(ActionEvent e) throws Exception {
         if (erfTask.getClaimInfo() == null) {
             claimTask(true);
-        } else {
+        } else if (isReleaseConfirmed(e) && erfTask.getClaimInfo() != null) {
+            // The claim is checked again, because it may have gone while the question was open.
             claimTask(false);
         }
+    }
+
+    /**
+     * Checks whether the claimed task may be released. Asks the user, unless Shift was held.
+     *
+     * @param e event that triggered the action, may be null
+     * @return true if the task may be released
+     * @throws Exception if the question could not be shown
+     */
+    private boolean isReleaseConfirmed(ActionEvent e) throws Exception {
+        if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            return true;
+        }
+        final Component parent = e != null && e.getSource() instanceof Component
+                ? (Component) e.getSource() : null;
+        if (SwingUtilities.isEventDispatchThread()) {
+            return askForRelease(parent);
+        }
+        // Dialogs belong on the event dispatch thread, wherever the action itself runs.
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                confirmed.set(askForRelease(parent));
+            }
+        });
+        return confirmed.get();
+    }
+
+    /**
+     * Shows the release question. Cancel is preselected, so a stray Enter keeps the claim.
+     *
+     * @param parent component to show the question over, may be null
+     * @return true if the user chose to release the task
+     */
+    private boolean askForRelease(Component parent) {
+        Object[] options = {BUTTON_TEXT_RELEASE, CONFIRM_OPTION_CANCEL};
+        int choice = JOptionPane.showOptionDialog(parent, CONFIRM_TEXT_RELEASE,
+                CONFIRM_TITLE_RELEASE, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, CONFIRM_OPTION_CANCEL);
+        // Closing the dialog gives CLOSED_OPTION and counts as cancel.
+        return choice == 0;
     }
 
     /**
